On the anchor profile page, tapping the welcome voice while it is playing does nothing, so a visitor must hear it out or leave the page. A tap during playback should stop the voice and return the play state to stopped.

The welcome command checks that the anchor has a welcome voice, then starts it only if the shared audio player is not already playing. There is no branch for the other case, so a second tap is silently dropped. That stops repeated taps from restarting the voice, but it also leaves the listener no control: by its own description, playState only goes back to 1 when playback completes or the view model is cleared.

I want the same command to work as a toggle. The layout binding already takes playWelcomeCommand from the view model, so giving the second tap a meaning needs no new control or binding, whereas a separate stop command would need both. Restarting on a second tap is the other option, but the present comment deliberately rules that out, and it would still leave no way to silence the voice. Testing for active playback first lets the existing start path become the else branch as it stands.

With a non-empty welcome voice and an idle player, a tap posts 0 and calls playRecord, both today and afterwards. With the player already playing, a tap today posts nothing and playState stays at 0; afterwards it calls stopPlayRecord and posts 1, and a third tap starts the voice again. An anchor without a welcome voice still gets no reaction. I post 1 only after the stop call, so if stopping throws, the exception is swallowed as before and the state does not claim that playback ended.

Two points need care. The player is a shared instance, so the check also holds for a recording started elsewhere, and a tap would then stop that one; on this page it is probably always the welcome voice. Stopping may also run the completion callback, in which case 1 arrives twice, which should be harmless but has to be checked. A test should pin the sequence 0, 1, 0 over three taps, and the playState description has to mention the new way of reaching 1.

@@ -109,7 +109,8 @@
     public ObservableInt followState = new ObservableInt();
 
     /**
-     * 0 when welcome playback starts, 1 when it completes or is stopped in onCleared.
+     * 0 when welcome playback starts, 1 when it completes, is stopped by a second tap on
+     * playWelcomeCommand or is stopped in onCleared.
      */
     public SingleLiveEvent<Integer> playState = new SingleLiveEvent<>();
 
@@ -274,12 +275,16 @@
     public BindingCommand playWelcomeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing starts when the anchor has no welcome voice or a recording is already
-            // playing, so repeated taps don't restart it; any exception from the player is
-            // swallowed.
+            // Works as a toggle: a tap starts the welcome voice, and a tap while a recording is
+            // playing stops it. Nothing happens when the anchor has no welcome voice; any
+            // exception from the player is swallowed.
             if (anchor != null && !TextUtils.isEmpty(anchor.get().getWelcomevoice())) {
                 try {
-                    if (!UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+                    if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+                        // Posted after the stop, so playState doesn't change if stopping throws.
+                        UIKitAudioArmMachine.getInstance().stopPlayRecord();
+                        playState.setValue(1);
+                    } else {
                         playState.setValue(0);
                         UIKitAudioArmMachine.getInstance().playRecord(anchor.get().getWelcomevoice(), new UIKitAudioArmMachine.AudioPlayCallback() {
                             @Override
